The retry countdown on the code screen does not reliably reflect the code window it stands for.

A number submit that is rejected still resets the stored start time, but it does not restart the countdown. The countdown can then say retry is available while the retry link refuses, and an old code stays accepted for longer. When the dialog is rebuilt, the countdown keeps writing to the first dialog's retry text. On Zawgyi devices the countdown label is shown in Unicode.

The countdown should always track the latest accepted submit, show in the dialog on screen, and use the device's script.

Two things describe "how long until a new code may be requested". The first is the time stored through pref.setTransStartTime, which canRecall compares against 3 * 60000 ms. The second is the CountDownTimer in callRetryCount, which counts 180000 ms and paints the retry text. The retry handler and the code-submit handler trust canRecall. The user trusts the painted countdown. They only agree if both start at the same moment and the countdown paints the view the user is looking at. Today neither holds.

The first cause is in the number-submit listener. It calls setTransStartTime right after reading the dialog window, before the empty check and the length check against 6. Its own comment says so: each click restarts the window. callRetryCount, however, runs only in the accepted branch, next to ApiData.getApiC().callAllSms(msisdn). A rejected click therefore moves the window but leaves the countdown alone.

Here is an example with concrete numbers. A user submits a valid number at 1000000 ms, so the start time is 1000000 and the countdown starts. They press back, which returns to the number screen because vt is 1. They type "123" and press submit. The click is rejected because the text is shorter than 6, yet the start time becomes 1100000. At about 1180000 onFinish paints the plain retry label. At 1190000 they tap it. canRecall computes 90000, which is not greater than 180000, so the handler calls codeWaitAlert(finshed) with whatever remaining time the last tick left. The screen says retry is ready and the tap says wait. The code check is affected too. At 1190000 the old code is still checked, although it was sent 190000 ms earlier. After the change, the start time stays 1000000. The elapsed time is 190000 > 180000, so the retry tap reaches showRetry, and the code submit sends the user back to the number screen with the expiry notice, as it does for any expired code.

The fix is to store the start time in the accepted branch only, right before callAllSms and callRetryCount, so both clocks share one origin. I considered the opposite direction: keep storing on every click and restart the countdown on every click. That would tie the window to clicks that send no SMS, so the code window would no longer describe the code actually sent. icount++ stays where it is, because the "more than 5" rule counts clicks and is not part of the timing. The comment above the listener currently describes the old behaviour, so I rewrite it to say that only an accepted number stores the start time.

The second cause is in callRetryCount itself. The timer is built once, inside if (countDownTimer == null). Its onTick and onFinish capture btntextView, the parameter from that first call. Later calls only reach countDownTimer.start(). Each showLogin builds a new Dialog with a new retrybtn and passes it to callRetryCount. After the first dialog is gone, though, the countdown keeps writing to the old, detached view, and the new dialog's retry text never changes. The javadoc even admits this.

I see two ways to fix this. One is to recreate the timer on every call. That means re-indenting the whole anonymous class and throwing away the single-instance design the rest of the method is built around. The other is to keep one timer and let it paint a field, retryTextView, which every call to callRetryCount points at the view it was given. I take the second. It is local, it keeps the timer lifecycle as it is, and the newest call always wins, which is exactly what a rebuilt dialog needs. Both onTick and onFinish switch from the captured parameter to the field, including their null checks.

While I am in callRetryCount, the restart path deserves a look. CountDownTimer.start() probably only posts a fresh tick message without removing one that is already pending. Restarting a running timer would then leave two tick chains alive, and the text would be painted twice a second. Calling countDownTimer.cancel() before start() in the else branch clears that. It costs one line, and it keeps the painted countdown a single clean sequence from 180000 down. The first call still creates the timer and calls start() as it does now.

The third cause is the label script. showLogin computes a local isZawgyi and uses it for every font and text. It sets retrybtn's typeface to the Zawgyi font and its text to the Zawgyi form of the retry label. The countdown, though, branches on the field isZg, which nothing ever assigns, so it is always false. On a Zawgyi device, the first tick replaces the Zawgyi label with the Unicode string and the Unicode minutes word. The view's font is still the Zawgyi one, so the text likely renders wrongly. onFinish does the same. The fix is to assign isZg = isZawgyi right after the local is computed in showLogin. That makes the existing branches in onTick and onFinish reachable and leaves their strings untouched. The comment inside onTick claims showLogin does not set the flag, so it has to change to say the opposite. I also give the field a short doc comment.

Take a tick of 125000 ms on a Zawgyi device. Today it paints the Unicode retry label followed by "(2 : 5" and the Unicode minutes word. With the flag assigned, the same tick paints the Zawgyi label with "(2 : 5" and the Zawgyi minutes word. On a Unicode device isZawgyi is false, so isZg stays false and the output is what it is today.

There are edge cases. isZg describes the dialog from the last showLogin, and retryTextView holds the view from the last callRetryCount. Both are written on the main thread. If a dialog is rebuilt while a countdown is still running, the old timer goes on ticking and painting the old view until the next accepted submit repoints it. That is harmless, and it keeps finshed meaningful for codeWaitAlert. The other caller, MainActivity's retry path that calls callAllSms with AuthFlow.ins().msisdn, never stored the start time through this listener and is not affected. The stored value keeps its format, a millisecond string from System.currentTimeMillis, so canRecall parses it as before.

A test should pin down four things. A rejected submit (empty text, or fewer than 6 characters) leaves the stored start time unchanged. An accepted submit stores it before the SMS request. A second callRetryCount with a different TextView makes the following onTick write to that view and not the first. With isZg set, onTick and onFinish produce the Zawgyi strings. A check of 125000 ms producing minutes 2 and seconds 5 keeps the formatting honest.

@@ -83,7 +83,16 @@
     String userId = "";
     int login = 0;
     CountDownTimer countDownTimer;
+    /**
+     * Copied from the Zawgyi check in showLogin so the countdown labels use the same script as the
+     * rest of the dialog.
+     */
     boolean isZg = false;
+    /**
+     * Retry text the countdown paints; each callRetryCount points it at the view it is given, so
+     * the dialog built last shows the countdown.
+     */
+    TextView retryTextView;
     /**
      * Milliseconds left on the countdown, written on every tick and passed to codeWaitAlert when a
      * retry is refused.
@@ -172,6 +181,8 @@
         // Zawgyi mode is assumed whenever the detector reports the device is not rendering
         // Unicode, and it decides every font and text choice below.
         boolean isZawgyi = !MDetect.INSTANCE.isUnicode();
+        // The countdown labels follow the same choice.
+        isZg = isZawgyi;
         retry = true;
         vt = 0;
         // Material full-screen theme on API 21 and up, the older light full-screen theme below
@@ -347,14 +358,13 @@
                 }
             }
         });
-        // Number submit. The start time is stored on every click, including ones rejected below,
-        // so each click restarts the window that canRecall measures.
+        // Number submit. Only an accepted number stores the start time, right before the SMS is
+        // requested, so the window canRecall measures starts together with the countdown.
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View btn_txt) {
                 Window mWindow = loginDialog.getWindow();
 
-                pref.setTransStartTime(String.valueOf(System.currentTimeMillis()));
                 icount++;
                 if (TextUtils.isEmpty(edit_login.getText().toString())) {
                     edit_login.setError(MDetect.INSTANCE.getText("Atom \u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f\u101e\u102c \u1011\u100a\u103a\u1037\u1015\u102b"));
@@ -390,6 +400,7 @@
                     msisdn = start + edit_login.getText().toString().trim();
                     // Requests the SMS, then starts or restarts the countdown shown on the retry
                     // text.
+                    pref.setTransStartTime(String.valueOf(System.currentTimeMillis()));
                     ApiData.getApiC().callAllSms(msisdn);
                     callRetryCount(retrybtn);
                 }
@@ -619,11 +630,12 @@
 
     /**
      * Counts down 180000 ms in 1000 ms steps, the same window canRecall uses. The timer is created
-     * only once, so later calls restart it with start() and it keeps writing to the view passed on
-     * the first call.
+     * only once; later calls cancel it and restart it with start(). Every call points it at the
+     * view passed in, so a rebuilt dialog shows its own countdown.
      */
     public void callRetryCount(TextView btntextView) {
         retry = false;
+        retryTextView = btntextView;
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(180000, 1000) {
                 @Override
@@ -633,16 +645,16 @@
                     // 5" plus the minutes word.
                     int seconds = (int) (l / 1000) % 60;
                     int minutes = (int) ((l / (1000 * 60)) % 60);
-                    if (btntextView != null) {
+                    if (retryTextView != null) {
                         String retryTxt = "\u1000\u102f\u1012\u103a\u1015\u103c\u1014\u103a\u101a\u1030\u101b\u1014\u103a";
                         String minutesText = " \u1019\u102d\u1014\u1005\u103a";
-                        // isZg picks the Zawgyi form of the label; showLogin does not set it,
-                        // since it keeps its own flag locally.
+                        // isZg picks the Zawgyi form of the label; showLogin copies its Zawgyi
+                        // check into it.
                         if (isZg) {
                             retryTxt = "\u1000\u102f\u1012\u1039\u103b\u1015\u1014\u1039\u101a\u1030\u101b\u1014\u1039";
                             minutesText = " \u1019\u102d\u1014\u1005\u1039";
                         }
-                        btntextView.setText(retryTxt + "(" + String.valueOf(minutes) + " : " + String.valueOf(seconds) + minutesText + ")");
+                        retryTextView.setText(retryTxt + "(" + String.valueOf(minutes) + " : " + String.valueOf(seconds) + minutesText + ")");
                     }
                     // Stored so the retry handler can pass the remaining time to codeWaitAlert.
                     finshed = l;
@@ -650,10 +662,10 @@
 
                 @Override
                 public void onFinish() {
-                    if (btntextView != null) {
-                        btntextView.setText("\u1000\u102f\u1012\u103a\u1015\u103c\u1014\u103a\u101a\u1030\u101b\u1014\u103a");
+                    if (retryTextView != null) {
+                        retryTextView.setText("\u1000\u102f\u1012\u103a\u1015\u103c\u1014\u103a\u101a\u1030\u101b\u1014\u103a");
                         if (isZg) {
-                            btntextView.setText("\u1000\u102f\u1012\u1039\u103b\u1015\u1014\u1039\u101a\u1030\u101b\u1014\u1039");
+                            retryTextView.setText("\u1000\u102f\u1012\u1039\u103b\u1015\u1014\u1039\u101a\u1030\u101b\u1014\u1039");
                         }
                     }
                     // Marks retry as allowed again once the full countdown has run.
@@ -661,6 +673,9 @@
                 }
             }.start();
         } else {
+            // Cancelling first drops the pending tick, so a restart does not leave two tick
+            // chains painting the text.
+            countDownTimer.cancel();
             countDownTimer.start();
         }
     }
